Calculate accepts any number that parses as a double, even when it cannot be a coordinate. A latitude of 95, a longitude of 250, or text such as "NaN" or "Infinity" still builds a point, and a distance is put in the result view as if it meant something. The only sign of trouble is a short toast that may appear later, when the address lookup fails. Coordinates outside the valid ranges (latitude −90 to 90, longitude −180 to 180) should be rejected at once with the usual invalid-coordinates message, and that point should be left out.

The click handler treats a pair of fields as valid as soon as both parse with Double.parseDouble. It then builds a Location with setLatitude and setLongitude, starts showLocationName for that point, and computes the distance once both points exist. It never checks whether the numbers lie on the globe. Double.parseDouble also accepts "NaN" and "Infinity", so typed text can yield values that are not coordinates at all.

Out-of-range input gets only partial handling today. The comment in getLocationName says a typed latitude of 95 reaches the generic catch through the IllegalArgumentException that Geocoder throws, and a short toast appears. By then the click handler has already written a distance into resultvalue. The user sees a number and a toast, and the number looks trustworthy even though it is not. Take A = (95, 10) and B = (0, 0). The present lines build atol with latitude 95, show a rounded distanceTo result in meters, and only later post the short invalid-coordinates toast from the worker thread. Take A = ("NaN", 10) instead. distanceTo probably returns NaN, and Math.round of a float NaN is 0, so the view probably reads "0 meters". Geocoder's own range test may well not catch NaN either.

Under the new lines, each pair is checked right after it parses. The point is built and its lookup started only when latitude is between −90 and 90 and longitude is between −180 and 180, both inclusive. Otherwise the handler shows the same invalid-coordinates toast, with the same long duration, that a parse failure already gets. For A = (95, 10), atol stays null, no lookup starts, no distance is computed, and resultvalue keeps its previous text, as it already does for a missing point. For A = (90, 180) and B = (−90, −180), both are accepted as before. I write the conditions as lat >= -90 && lat <= 90 rather than rejecting lat < -90 || lat > 90. Every comparison with NaN is false, so the positive form rejects NaN with no extra test. Infinity fails the bounds in the ordinary way.

I considered throwing a NumberFormatException from inside the try so that the existing catch shows the toast. That would work, but it uses an exception for ordinary validation and makes the catch mean two things. An explicit if/else with its own toast is clearer and matches how the file writes its other checks. I also considered a helper method. The condition is one line, though, and the file repeats the parsing blocks in both SDK branches anyway, so writing the test inline at each block keeps the change in the file's own style.

The check has to go in four places: points A and B in the API 23 branch, and points A and B in the older branch. If any one is missed, the other branch or point keeps the old behaviour. The lon1/lat1/lon2/lat2 fields are still assigned before the range test, just as they are assigned today whenever parsing succeeds. Nothing in the range check reads them afterwards, so I leave that alone.

Two comments become false and need fixing. The comment above the first pair says a toast appears only when the text fails to parse. It should now say that out-of-range values get the toast as well. The comment in getLocationName gives a typed latitude of 95 as its example of landing in the generic catch. Typed coordinates no longer reach Geocoder out of range, so the comment should keep explaining why the catch exists without claiming that example.

Callers see only the behaviour described above. The permission, location and network checks keep their order, the toast text and duration are unchanged, and the result format stays "N meters". The permission request code and onRequestPermissionsResult are untouched, so code that relies on locationpermissionId keeps working.

A test should enter latitude 95 or longitude 181 for one point and valid values for the other. It should assert that the invalid-coordinates toast appears and that resultvalue is not overwritten. A second case should enter "NaN" as a latitude and check the same. A boundary case should check that (90, 180) and (−90, −180) are both accepted and produce a distance. It should also confirm that a rejected point starts no address lookup, so its address view stays empty.

@@ -133,22 +133,29 @@
                         if (isLocationEnabled()) {
                             if (isInternetOn()) {
                                 // If either field of a pair is empty, that point is skipped
-                                // without a message; a toast appears only when the text fails to
-                                // parse as a double.
+                                // without a message; a toast appears when the text fails to
+                                // parse as a double or lies outside the latitude and longitude
+                                // ranges.
                                 if (longa.getText() != null && !longa.getText().toString().equals("")
                                         && lata.getText() != null && !lata.getText().toString().equals("")) {
                                     try {
                                         lon1 = Double.parseDouble(longa.getText().toString());
                                         lat1 = Double.parseDouble(lata.getText().toString());
-                                        // A Location with an empty provider name serves only to
-                                        // hold the coordinates so that distanceTo can be called.
-                                        atol = new Location("");
-                                        atol.setLatitude(lat1);
-                                        atol.setLongitude(lon1);
-                                        // The address lookup for A starts before the distance is
-                                        // computed and fills addressa later, when the background
-                                        // task finishes.
-                                        showLocationName(addressa, lon1, lat1);
+                                        // NaN fails every comparison, so it is rejected here like
+                                        // any other value out of range.
+                                        if (lat1 >= -90 && lat1 <= 90 && lon1 >= -180 && lon1 <= 180) {
+                                            // A Location with an empty provider name serves only to
+                                            // hold the coordinates so that distanceTo can be called.
+                                            atol = new Location("");
+                                            atol.setLatitude(lat1);
+                                            atol.setLongitude(lon1);
+                                            // The address lookup for A starts before the distance is
+                                            // computed and fills addressa later, when the background
+                                            // task finishes.
+                                            showLocationName(addressa, lon1, lat1);
+                                        } else {
+                                            Toast.makeText(CoordinatesCalculator.this, getResources().getString(R.string.invalidcoordinates), Toast.LENGTH_LONG).show();
+                                        }
                                     } catch (NumberFormatException e) {
                                         Toast.makeText(CoordinatesCalculator.this, getResources().getString(R.string.invalidcoordinates), Toast.LENGTH_LONG).show();
                                     }
@@ -158,10 +165,14 @@
                                     try {
                                         lon2 = Double.parseDouble(longb.getText().toString());
                                         lat2 = Double.parseDouble(latb.getText().toString());
-                                        btol = new Location("");
-                                        btol.setLatitude(lat2);
-                                        btol.setLongitude(lon2);
-                                        showLocationName(addressb, lon2, lat2);
+                                        if (lat2 >= -90 && lat2 <= 90 && lon2 >= -180 && lon2 <= 180) {
+                                            btol = new Location("");
+                                            btol.setLatitude(lat2);
+                                            btol.setLongitude(lon2);
+                                            showLocationName(addressb, lon2, lat2);
+                                        } else {
+                                            Toast.makeText(CoordinatesCalculator.this, getResources().getString(R.string.invalidcoordinates), Toast.LENGTH_LONG).show();
+                                        }
                                     } catch (NumberFormatException e) {
                                         Toast.makeText(CoordinatesCalculator.this, getResources().getString(R.string.invalidcoordinates), Toast.LENGTH_LONG).show();
                                     }
@@ -194,10 +205,14 @@
                                 try {
                                     lon1 = Double.parseDouble(longa.getText().toString());
                                     lat1 = Double.parseDouble(lata.getText().toString());
-                                    atol = new Location("");
-                                    atol.setLatitude(lat1);
-                                    atol.setLongitude(lon1);
-                                    showLocationName(addressa, lon1, lat1);
+                                    if (lat1 >= -90 && lat1 <= 90 && lon1 >= -180 && lon1 <= 180) {
+                                        atol = new Location("");
+                                        atol.setLatitude(lat1);
+                                        atol.setLongitude(lon1);
+                                        showLocationName(addressa, lon1, lat1);
+                                    } else {
+                                        Toast.makeText(CoordinatesCalculator.this, getResources().getString(R.string.invalidcoordinates), Toast.LENGTH_LONG).show();
+                                    }
                                 } catch (NumberFormatException e) {
                                     Toast.makeText(CoordinatesCalculator.this, getResources().getString(R.string.invalidcoordinates), Toast.LENGTH_LONG).show();
                                 }
@@ -208,10 +223,14 @@
                                 try {
                                     lon2 = Double.parseDouble(longb.getText().toString());
                                     lat2 = Double.parseDouble(latb.getText().toString());
-                                    btol = new Location("");
-                                    btol.setLatitude(lat2);
-                                    btol.setLongitude(lon2);
-                                    showLocationName(addressb, lon2, lat2);
+                                    if (lat2 >= -90 && lat2 <= 90 && lon2 >= -180 && lon2 <= 180) {
+                                        btol = new Location("");
+                                        btol.setLatitude(lat2);
+                                        btol.setLongitude(lon2);
+                                        showLocationName(addressb, lon2, lat2);
+                                    } else {
+                                        Toast.makeText(CoordinatesCalculator.this, getResources().getString(R.string.invalidcoordinates), Toast.LENGTH_LONG).show();
+                                    }
                                 } catch (NumberFormatException e) {
                                     Toast.makeText(CoordinatesCalculator.this, getResources().getString(R.string.invalidcoordinates), Toast.LENGTH_LONG).show();
                                 }
@@ -466,7 +485,8 @@
         }
         catch (Exception e){
             // Also covers the IllegalArgumentException that Geocoder throws for out-of-range
-            // input; for example, a typed latitude of 95 lands here and shows the same toast.
+            // input, although the click handler rejects typed coordinates outside the latitude
+            // and longitude ranges before any lookup starts.
             runOnUiThread(lookupfailed);
             Log.e("Error occured", "at location name");
             return null;
